Any wishlist change makes ProductListAdapter redraw every product card: `wishListedProducts` calls `notifyDataSetChanged`, so saving one product rebinds titles, prices and images on all visible rows. Each bind also reapplies card styling that is identical for every row. A wishlist update should touch only the hearts whose state changed and leave the rest of each card alone. If the products themselves differ from those present at the previous wishlist update, all rows must still be redrawn. Shared styling should be set up once per card. Cards should look the same, and existing callers should work unchanged.

The cost comes from `wishListedProducts`. Today it clears `wishList`, copies the incoming ids into it and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. The comment above the method admits this: all rows are redrawn because changed rows are not tracked.

A single tap on a heart typically changes one id. For that one id, each visible card sets its title again, goes through the quick-view setup, switches its image views and recomputes its sold-out label. `ProductListActivity` and `BoostProductListActivity` both push `wishListedIds` through this method, so the cost probably appears after every save or removal on the main listing screens.

The information needed to do better is already at hand. The adapter holds the previous ids, and the caller passes the new ones. The ids that are in exactly one of the two collections are the products whose heart must change. I store the ids as a `Set<String>` instead of an `ArrayList`, which makes that difference two set subtractions and also turns the membership check into a hash lookup. The set is a copy of `mList`, so a caller that later mutates its own list does not alter the adapter's state, just as today.

Knowing which rows changed is only half of the solution. A plain `notifyItemChanged` would still run the full bind for that row, and the default item animator would normally cross-fade the card. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and every entry is the wishlist marker, only the wishlist section runs. Anything else goes to `super`, which calls the ordinary two-argument bind, so an unrelated notification for the same row can never be reduced to a heart update.

For this, the wishlist section has to be callable on its own, so it becomes `bindWishList`. I considered a smaller helper that loads only the heart icon, but then the visibility rule based on `showWishList` and `AppFeatures.displayWishlistOption` would be skipped in the partial path. Running the whole section keeps a single piece of code responsible for the heart, at the price of one extra background load on a row that really changed.

The riskier question is what else callers get from the full redraw. The class comment requires `productsList` to match what the RecyclerView was last told about, yet `notifyDataSetChanged` quietly forgives a caller that fills the list and then only calls `wishListedProducts`. I do not want such a screen to stop showing new products. The adapter therefore keeps a copy of the products as they were at the previous call and falls back to the full redraw whenever the current list differs from it. The copy starts as null, so the first call always redraws everything.

Take a list of 40 products whose wishlist is `"11"`, where the product with decoded id `"22"` sits at index 3, and suppose `wishListedProducts` has already run for these products. The user saves that product and the caller passes `"11"` and `"22"`. Under the present lines the list is refilled and all attached rows are rebound. Under the new lines the changed ids are just `"22"`, so `notifyItemChanged` is called once, for index 3, and that row redraws its heart. The other 39 products produce no notification at all.

Now suppose the same list grows from 40 to 60 products and the caller then passes an unchanged wishlist. Today that is a full redraw. With the new lines the list of 60 is not equal to the stored copy of 40, so it is a full redraw again, and the copy is renewed. A following call with the same ids and the same products finds no changed ids and returns without notifying anyone.

Some edge cases follow from the set difference. An empty incoming list makes every previously saved id a changed id, so every filled heart on the list is cleared. A product that appears twice has both rows notified, because the loop walks all positions. A product with a null id looks up null, does not match any changed id and keeps its bordered heart. Rows that are not on screen need no special care, because they read the current `wishList` when they are bound in full later.

The second waste is inside the bind itself. The comment beside the scale type says that `collectionSettings` is the same for every row, yet the scale type of both image views is set on each bind, and the file header says each bind first hides the quick-view controls before showing the ones that apply. A recycled holder can never need a different answer, since the settings do not vary by row. I move this styling into `applyCardStyle`, which `onCreateViewHolder` calls once for each inflated card.

The quick-view button text does not move with it. It comes from `BaseApplication.language`, with "Quick View" as the fallback, and the language pack may arrive after the first cards are created. If the text were fixed at creation, those cards could keep the fallback for as long as they live. Setting it in each full bind, still only when `isQuickView` is true, preserves the present timing.

The remaining per-product work is divided into `bindProductDetails` and `bindListeners`, so that the full bind reads as a short sequence and each section stays where it is. The listeners take `position` from the full bind, as they do now. A heart-only update does not reinstall them, which is fine because it happens only when the list equals the copy from the previous call, so neither the product nor its index should have moved.

There is one deliberate narrowing. A wishlist update no longer refreshes prices or texts as a side effect when the products are the same. If a screen relies on that, for example after a currency change, or after altering a `ProductModel` in place, it has to notify the adapter itself. I think that is the right contract for a method about the wishlist, but the screens that push `wishListedIds` should be checked for it. The comments that promise a full redraw, and the one saying the button radius is parsed on a bind, have to be corrected too.

A test should register an `AdapterDataObserver` and pin the notifications. The first call should give one full change; adding one id should give one item change with a payload at the right index; repeating the same ids should give nothing; and appending a product before the call should give a full change again. A further test should bind a row with only the wishlist marker and check that the title is left alone, then bind it with a mixed payload list and check that the title is set.

@@ -1,9 +1,11 @@
 /*
  * Adapter that draws product cards from a list of products and styles them with the collection's
- * section settings. Each bind first hides the quick-view controls, vendor, old price and sale
- * label, then shows the ones that apply, because recycled holders keep the previous row's state.
- * Wishlist state is a list of decoded product ids pushed in through wishListedProducts, which
- * redraws every row. Card, quick-add and wishlist taps go to the constructor callbacks. Price
+ * section settings. Styling that is the same for every row is applied once, when a holder is
+ * created. Each full bind first hides the vendor, old price and sale label, then shows the ones
+ * that apply, because recycled holders keep the previous row's state.
+ * Wishlist state is a set of decoded product ids pushed in through wishListedProducts, which
+ * redraws only the hearts that changed, or every row when the products have changed as well.
+ * Card, quick-add and wishlist taps go to the constructor callbacks. Price
  * formatting and image loading come from helpers injected through Koin.
  */
 package com.bratelor.shopifymobileapp.ui.productList.adapters
@@ -57,6 +59,7 @@
     ): ViewBindingHolder<ItemProductCardBinding> {
         // The view is not attached here because the RecyclerView adds it to the parent itself.
         val mViewBinding = ItemProductCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        applyCardStyle(mViewBinding)
         return ViewBindingHolder(mViewBinding)
     }
 
@@ -66,7 +69,24 @@
 
     // Holds decoded product ids and is filled only by wishListedProducts, so every heart shows
     // bordered until that is first called.
-    private val wishList = arrayListOf<String>()
+    private var wishList: Set<String> = emptySet()
+
+    // Copy of productsList as it was at the last wishListedProducts call, null before the first.
+    private var lastWishListedProducts: List<ProductModel>? = null
+
+    // A row notified only about its wishlist state redraws the heart and nothing else. Any other
+    // payload, or none at all, leads to the full bind.
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemProductCardBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == WISH_LIST_PAYLOAD }) {
+            bindWishList(holder.binding, productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemProductCardBinding>,
@@ -78,6 +98,24 @@
             /* Title */
             tvProductTitle.text = collectionItem.title
 
+            /* Quick View text */
+            if (collectionSettings.isQuickView) {
+                // Set on every full bind because the language pack may load after the holder is
+                // created. If none is loaded, both buttons read "Quick View".
+                tvQuickAdd.text = BaseApplication.language?.quickViewButton ?: "Quick View"
+                buttonQuickAdd.text = BaseApplication.language?.quickViewButton ?: "Quick View"
+            }
+
+            bindWishList(this, collectionItem)
+            bindProductDetails(this, collectionItem)
+            bindListeners(this, collectionItem, position)
+        }
+    }
+
+    // collectionSettings is the same for every row, so this runs once per holder and no bind has
+    // to repeat or undo it.
+    private fun applyCardStyle(binding: ItemProductCardBinding) {
+        binding.apply {
             /* Quick View */
             tvQuickAdd.beGone()
             // Both quick-view controls start hidden, so when isQuickView is false, or
@@ -116,11 +154,19 @@
                         }
                     }
                 }
-                // If no language pack is loaded, both buttons read "Quick View".
-                tvQuickAdd.text = BaseApplication.language?.quickViewButton ?: "Quick View"
-                buttonQuickAdd.text = BaseApplication.language?.quickViewButton ?: "Quick View"
-            }
-
+            }
+
+            /* Image scale type */
+            if (collectionSettings.imageViewType == "fill") {
+                ivSquareProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                ivPortraitProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+    }
+
+    // Used by the full bind and by heart-only updates, so it must not touch the rest of the card.
+    private fun bindWishList(binding: ItemProductCardBinding, collectionItem: ProductModel) {
+        binding.apply {
             /*wishlist*/
             if (showWishList && AppFeatures.displayWishlistOption) {
                 layoutWishList.beVisible()
@@ -138,14 +184,11 @@
             } else {
                 layoutWishList.beGone()
             }
-
-            // collectionSettings is the same for every row, so every card gets the same scale
-            // type.
-            if (collectionSettings.imageViewType == "fill") {
-                ivSquareProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                ivPortraitProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-
+        }
+    }
+
+    private fun bindProductDetails(binding: ItemProductCardBinding, collectionItem: ProductModel) {
+        binding.apply {
             // Any value other than "square", null included, uses the portrait image view.
             if (collectionSettings.productImageType == "square") {
                 ivSquareProductImage.beVisible()
@@ -190,7 +233,15 @@
             }
             /* Sold out label */
             labelSoldOut.viewVisibility(!collectionItem.isAvailableForSale)
-
+        }
+    }
+
+    private fun bindListeners(
+        binding: ItemProductCardBinding,
+        collectionItem: ProductModel,
+        position: Int,
+    ) {
+        binding.apply {
             /*Listeners */
             root.setOnClickListener { onItemClicked(collectionItem) }
             tvQuickAdd.setOnClickListener { onQuickAdd(collectionItem) }
@@ -208,18 +259,39 @@
 
     override fun getItemCount(): Int = productsList.size
 
-    // The whole list is replaced and all rows are redrawn, since changed rows are not tracked. An
-    // empty list clears every heart.
+    // The whole set of ids is replaced, but only rows whose wishlisted state differs are notified,
+    // with a payload that leaves the rest of the card alone. An empty list clears every heart.
     @SuppressLint("NotifyDataSetChanged")
     fun wishListedProducts(mList: ArrayList<String>) {
-        wishList.clear()
-        wishList.addAll(mList)
-        notifyDataSetChanged()
+        val newWishList = mList.toSet()
+        // Ids found in exactly one of the two sets are the products whose heart must change.
+        val changedIds = (wishList - newWishList) + (newWishList - wishList)
+        wishList = newWishList
+
+        // If the products differ from those of the previous call, the rows may still show older
+        // ones, so everything is redrawn.
+        if (productsList != lastWishListedProducts) {
+            lastWishListedProducts = productsList.toList()
+            notifyDataSetChanged()
+            return
+        }
+
+        if (changedIds.isEmpty()) return
+        productsList.forEachIndexed { index, collectionItem ->
+            if (changedIds.contains(collectionItem.id?.decodeShopifyId())) {
+                notifyItemChanged(index, WISH_LIST_PAYLOAD)
+            }
+        }
     }
 
     // borderRadius is a string, defaulting to "5" when the button settings are absent. It is
-    // parsed on the first "outside" bind, and toFloat throws if it is not numeric.
+    // parsed when the first "outside" card is created, and toFloat throws if it is not numeric.
     private val buttonRadius: Float by lazy {
         (BaseApplication.appButton?.borderRadius ?: "5").toFloat()
     }
+
+    private companion object {
+        // Marks a row change that concerns the wishlist heart only.
+        const val WISH_LIST_PAYLOAD = "wish_list"
+    }
 }
